When the LDAP configuration cannot be applied on some cluster nodes, the failure message gives only how many nodes failed, yet tells the administrator to check those nodes and apply the configuration by hand. It should also be possible to get a message that says which nodes failed, so nobody has to work that out separately. Callers that only have a count must keep getting today's text.

The failure text comes from FAILED_MSG_FORMAT, whose only placeholder is %d, and getFailedReconfigMessage fills it from an int. The second half of the message asks the administrator to make sure the nodes are live and to run syncLDAPConfig.sh manually. That instruction can only be followed by someone who knows which nodes are meant, and the message has no way to carry that. Code that applies the configuration node by node probably knows the failing addresses at that moment, but this method gives it no place to pass them.

I want a second form of getFailedReconfigMessage that takes the list of failed node addresses. Changing the int version is not an option, because a caller holding only a number has nothing to list and its text should stay exactly as it is. I also don't want to put a %s into FAILED_MSG_FORMAT, since the count-only form would then have to fill it with something empty. Building the new message on top of the existing one keeps the wording in a single place: the list form asks the int form for its text using the list size, then appends the names. The count and the names therefore cannot disagree, which they could if the caller passed both.

With three failed nodes, the present method called with 3 gives "Failed to apply LDAP configuration on 3 nodes.", a line separator and the manual instruction, and that is all. The int form still gives precisely that. Called with a list holding nodeA, nodeB and nodeC, the new form gives the same text, then a line reading "Failed nodes:", then one indented line for each name. I prefer one per line to a comma-separated run because the administrator will probably work through them one at a time, and a long cluster stays readable. The separators come from %n, as in the existing format, so the whole message uses the platform's line ending.

An empty list needs a decision. The int form already accepts 0 and says "on 0 nodes.", so the list form returns that same text and leaves out the heading, which would otherwise stand above nothing. Names appear in the order given, and a name passed twice is both counted and listed twice; cleaning that up is the caller's business. Each name goes in as an argument to the format and is never part of the format string, so a percent sign in it, such as in a scoped IPv6 address, is harmless.

The overload causes no ambiguity, because an int argument cannot match a List parameter. A test should pin down that the list form starts with exactly what the int form returns for the same size, that the names follow under the heading in their original order, and that an empty list equals the int form called with 0. One case with a percent sign in a name is worth adding too. Whatever displays this message still has to be switched to the list form before administrators see the names, and that remains to be done in the calling code.

@@ -35,6 +35,12 @@
     private static final String FAILED_MSG_FORMAT = "Failed to apply LDAP configuration on %d nodes." +
         "%n" + "Please make sure the nodes are live and manually apply the LDAP configuration" +
         " using the \"syncLDAPConfig.sh\" script.";
+
+    /** Heading of the list of failed nodes, appended to the failure message. */
+    private static final String FAILED_NODES_HEADING_FORMAT = "%n" + "Failed nodes:";
+
+    /** Line with place holder for the address of one failed node. */
+    private static final String FAILED_NODE_FORMAT = "%n" + "  %s";
 
     /** The script name and relative path from $CAS-SERVER-HOME directory: misc/syncLDAPConfig.sh .*/
     private static final String SYNC_LDAP_CONFIG_SCRIPT = "misc/syncLDAPConfig.sh";
@@ -91,4 +97,22 @@
         // line separator, then the manual instruction.
         return String.format(FAILED_MSG_FORMAT, failedNodeCount);
     }
+
+    /**
+     * Gets the message indicating the number of nodes on which the failure occurred, followed by
+     * the addresses of these nodes, one per line and in the given order.
+     *
+     * @param failedNodeIps the IP addresses of the failed nodes
+     * @return the message, without a list of nodes if there are no failed nodes
+     */
+    public String getFailedReconfigMessage(List<String> failedNodeIps) {
+        StringBuilder message = new StringBuilder(getFailedReconfigMessage(failedNodeIps.size()));
+        if (!failedNodeIps.isEmpty()) {
+            message.append(String.format(FAILED_NODES_HEADING_FORMAT));
+            for (String nodeIp : failedNodeIps) {
+                message.append(String.format(FAILED_NODE_FORMAT, nodeIp));
+            }
+        }
+        return message.toString();
+    }
 }
